The activation code list declares a way for the screen to be told which code the user tapped, and even lets a listener be registered. But nothing ever calls that listener, so tapping a row does nothing. Callers cannot react to a chosen code, for example to copy or use it, unless they hook into the item views themselves. Tapping a row should hand that row's code text to the registered listener. If no listener is set, a tap should stay harmless, and a row that is being removed or rebound should never report the wrong code or fail.

The adapter shows one string per row in the codetv text view. It also declares an OnItemClickListener interface with onItemClick(String name) and a setOnItemClickListener setter that stores the listener in a private field. Nothing reads that field. onCreateViewHolder only inflates item_activate_code and wraps it in an InnerViewHolder. onBindViewHolder only sets the text. So a listener registered today is never called, and the half-built click API is the gap to close.

The activity builds the adapter with new ActiateCodeAdapter(ActivateCodeActivity.this, NameList) and keeps the reference. It is the natural consumer of taps and already has the setter it would need. I will not change the setter's name or signature, the interface, or the constructor, so that code keeps compiling unchanged.

The first choice is where to attach the view's click handler. One option is onBindViewHolder, capturing the bound word. That would rebuild a handler on every bind. Worse, it freezes the string at bind time. The constructor keeps the caller's list reference rather than a copy, so that list can change under a bound row until it is rebound. A captured word could then report text the row no longer shows. I attach the handler once, in onCreateViewHolder. InnerViewHolder is a static class with no adapter reference, so the holder constructor is the wrong home. The anonymous View.OnClickListener sits in the adapter and calls a private dispatchItemClick with holder.getAdapterPosition() at the moment of the tap. I use an anonymous class rather than a lambda to stay on the safe side of the language level the file is written for. getAdapterPosition is used because the file already depends on RecyclerView and that method is available across its versions.

dispatchItemClick makes the actual lookup. It returns without doing anything if no listener is set, if the position equals RecyclerView.NO_POSITION, or if the position is not below NameList.size(). Otherwise it calls onItemClickListener.onItemClick(NameList.get(position)). Reading the listener field at tap time matters: setOnItemClickListener can be called before or after rows are on screen, and both work without notifying the adapter. Passing null to the setter simply stops taps from being reported.

Consider the list ["A1", "B2"] with a listener set. Today, tapping the second row does nothing and the listener never runs. Afterwards, the tap resolves position 1 and the listener receives "B2". With no listener set, the same tap does nothing before and after, and nothing throws. If a row is tapped while its item is being removed, the holder reports NO_POSITION (-1) and the tap is ignored. It does not index the list with -1. If the caller shrinks the shared list before notifying the adapter, a position of 2 against a size of 2 fails the bound check and is ignored rather than throwing IndexOutOfBoundsException.

One visible side effect is that setOnClickListener marks the item view clickable. Rows now take touch events even when no listener is registered. Any ripple or pressed feedback depends on the item layout's background, which I leave alone. Nothing else about binding, the item count or the text shown changes.

Some comments need to be mended so they stay true. The header comment describes rows that only display text, so it gains a sentence saying that a tap hands the row's string to the listener, if one is set. The setter's comment says it replaces any earlier listener. I extend it to say that null turns reporting off and that the change applies to rows already on screen. The interface gets a short comment saying what name carries. The new dispatch method gets a comment on why the lookup happens at tap time.

A test should pin down four things. With a two-item list and a recording listener, a click on the second row's item view delivers "B2" exactly once. A click with no listener set does not crash. Replacing the listener sends later taps only to the new one, and setting null silences them. Dispatching NO_POSITION or a position at or past the list size delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one string per row, each written into the codetv text
  * view of an inflated item_activate_code layout. Binding and the item count both read the list
- * passed to the constructor, so the rows follow that list.
+ * passed to the constructor, so the rows follow that list. Tapping a row hands that row's string
+ * to the listener set through setOnItemClickListener, if one is set.
  */
 package com.dalvetro.nebulabuds.activity.aiWork.Adapter;
 
@@ -27,7 +28,15 @@
     @Override
     public ActiateCodeAdapter.InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activate_code, parent, false);
-        return new ActiateCodeAdapter.InnerViewHolder(view);
+        final ActiateCodeAdapter.InnerViewHolder holder = new ActiateCodeAdapter.InnerViewHolder(view);
+        // 点击整行时，按点击时的位置取出该行的激活码交给监听器
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +80,9 @@
         return NameList.size();
     }
 
+    /**
+     * Told which row the user tapped; name is the string that row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
@@ -78,9 +90,23 @@
     private ActiateCodeAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces any listener set before.
+     * Replaces any listener set before; null stops taps from being reported. The listener is read
+     * when a tap happens, so this also applies to rows already on screen.
      */
     public void setOnItemClickListener(ActiateCodeAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Reads the list at tap time using the holder's current adapter position, so a row is never
+     * reported with a string captured at bind time. Taps with no listener, an unset position or a
+     * position past the end of the list report nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= NameList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(NameList.get(position));
+    }
 }
